Every call through the shared passport client gets the same 60-second read and write timeouts, so a slow report or large upload cannot wait longer and a quick lookup cannot fail sooner. Let a single service method choose its own limit in whole seconds with a `Timeout-Seconds` request header. The server must never receive that header, and requests without it must behave as they do today.

The client takes its timeouts from constants such as `READ_TIMEOUT_SECONDS`, set once on the builder. Nothing between `HeaderInterceptor` and `ErrorInterceptor` looks at what an individual request needs, so every call waits equally long. Since `instance` is one lazy singleton, raising a constant for one slow endpoint would also make every other call wait longer before it fails.

OkHttp already has the right mechanism: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the new values hold only for that call. What remains is how a request states its wish. A request header suits Retrofit well, because a service method can declare it in an annotation without a new parameter. That matters because callers reach the service through `getApiService().oldRequest(...)`, whose signature should stay as it is. A second client with longer timeouts would also work, but it would need another Retrofit and service proxy, and it would offer only one more fixed value. I leave the connect timeout alone, because a slow response or a large body says nothing about how long reaching the host should take.

The new `TimeoutInterceptor` goes between `HeaderInterceptor` and `ErrorInterceptor`, so `ErrorInterceptor` is still added last. It removes the header before proceeding, because the value is an instruction to the client and not part of the protocol. With `Timeout-Seconds: 180`, the present chain passes the header on as ordinary data and keeps the 60-second read timeout. The new chain removes it and proceeds with read and write timeouts of 180 seconds. A request without the header is passed on as the same request object on the same chain, so existing calls keep their timeouts and headers.

Bad values need a decision. OkHttp treats 0 as no timeout at all, and it throws `IllegalArgumentException` for a negative duration or for one whose milliseconds do not fit in an `Int`. I accept only 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Anything else, such as `0`, `-5` or `abc`, falls back to the client's timeouts, and the header is still removed. A typo in an annotation then costs the custom limit but does not break the call or let it hang forever. The two values are per read and per write, so a response that keeps trickling in can take longer than the stated number overall.

A test should run the interceptor against a local mock server. It should check that a value of 1 makes a stalled response fail well before the default, and that the recorded request carries no `Timeout-Seconds` header for valid and invalid values alike. It should also check that `0` and `abc` leave `readTimeoutMillis()` on the downstream chain at the client's value, and that a request without the header arrives unchanged.

@@ -48,6 +48,7 @@
                 .build()
         )
         .addInterceptor(HeaderInterceptor())
+        .addInterceptor(TimeoutInterceptor())
         .addInterceptor(ErrorInterceptor())
         .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
@@ -110,6 +111,39 @@
         val instance: OldRetrofitUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OldRetrofitUtil() }
     }
 
+    /**
+     * Lets one request replace the client's 60-second read and write timeouts by carrying a
+     * Timeout-Seconds header, for example through Retrofit's @Headers. The header is meant for
+     * this client only and is removed before the request goes on. A value that is not a whole
+     * number from 1 to MAX_TIMEOUT_SECONDS is ignored, and the client's timeouts apply.
+     */
+    class TimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val value = chain.request().header(TIMEOUT_HEADER)
+                ?: return chain.proceed(chain.request())
+
+            val request = chain.request().newBuilder().removeHeader(TIMEOUT_HEADER).build()
+
+            val seconds = value.trim().toIntOrNull()
+
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                return chain.proceed(request)
+            }
+
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+
+        companion object {
+            const val TIMEOUT_HEADER = "Timeout-Seconds"
+
+            // OkHttp keeps timeouts as an Int of milliseconds and throws on anything larger.
+            private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+        }
+    }
+
     class HeaderInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
